Starting a service with the default settings is harder than it should be. A caller who wants to change just one optional setting, such as the logcat level, must also supply a prefix tag, although every other optional setting has a default. The short form of initialize has no behaviour of its own, so each provider has to repeat the defaults by hand and can drift away from them. Make the prefix tag optional with a sensible value that never matches every crash, and make the short form follow the same defaults unless a provider overrides it. Existing callers and providers must keep working unchanged.

The full initialize overload gives defaults to logcatLoggingLevel and handleSdkCrashesGracefully, but the next parameter, prefixTag, has none. A caller who overrides only one optional setting therefore has to provide a tag as well, and has to do so by name if any parameter before it is skipped. The comment on the short overload describes this as a rule for callers to follow. It is really a gap in the declaration, because crash handling is on by default while the tag that crash handling depends on has no default.

The short overload has a related problem. It is abstract, so nothing ties it to the default values of the full one. Its comment mentions that crash handling is on and logcat logging is disabled, yet every provider has to write that forwarding call itself and choose a tag. If a default changes later, a provider that spelled out the old value goes on using it without any warning.

The missing piece in both cases is a reasonable tag. I take it from the runtime class of the provider, using everything before the last dot of javaClass.name, which is the package of the implementing provider. The documentation says that errors from code running under the tag are caught and ignored, so a narrow tag is the cautious choice: a crash in the host app should not be swallowed because of a tag that nobody chose. An empty string would be the worst default, since every string starts with it. A fixed literal would be wrong for any provider that lives in another package.

Moving prefixTag ahead of the defaulted parameters would also make the signature tidier, but it would break positional callers and every override. Giving the existing parameter a default leaves its position, name and type alone. Overrides inherit the default, so they need no new text. The computation goes into a private function of the interface, which means providers get no new member to implement and no name that could clash with one of theirs.

The short overload then gets a body that calls the full one. One detail matters here: once prefixTag has a default, a call with only appContext, clientVersion, clientApiKey and complete fits both overloads, and Kotlin prefers the one that needs no default values. Without an explicit prefixTag, the body would therefore call itself forever. I pass prefixTag by name and leave a comment, because the argument looks redundant and someone could easily delete it. The same preference means that existing short calls still reach the short overload.

Take a provider named com.example.ads.DemoProvider and the call initialize(context, "1.0", "key", logcatLoggingLevel = level) { }. Today this does not compile, because no value is passed for prefixTag. With the default in place it compiles and the tag is "com.example.ads". If the call passes prefixTag = "com.example", that value is used exactly as before. If DemoProvider does not override the short overload, initialize(context, "1.0", "key") { } runs the full one with handleSdkCrashesGracefully set to true, logcatLoggingLevel set to DISABLED and the tag "com.example.ads".

A class declared outside any package has no dot in its name. substringBeforeLast returns the whole string when the delimiter is missing, so a class named Demo gives the tag "Demo" and not an empty string. I prefer this to reading the package object of the class, which can be null. The default also has a limit that the documentation should state: a provider in one subpackage does not cover its sibling packages, so an SDK spread over several of them should still pass their common prefix.

CoreServiceProvider already overrides initialize. If it overrides the short form, as it probably does, its own version still wins and its behaviour does not change. The body in the interface only serves providers that leave the short form out. The old comment has to go as well, since it tells callers that prefixTag is required. It also says that complete must be passed by name, although a trailing lambda works too.

A test should use a small fake provider that overrides only the full overload and records its arguments. It should check that the short form reaches the full one once, with crash handling on, logging disabled and the fake's package as the tag, and that the complete callback is handed through. A second case should omit only prefixTag in a full call, and a third should pass it and check that the given value arrives untouched.

@@ -15,17 +15,32 @@
  */
 interface ServiceProvider<T : Service> {
     /**
-     * This short overload is what the shutdown helpers call with placeholder credentials. In the
-     * full overload below, prefixTag has no default yet follows defaulted parameters, so callers
-     * relying on the defaults must pass prefixTag and complete by name. Crash handling defaults to
-     * on and logcat logging to disabled.
+     * Initializes the service with the default values declared by the full overload below: crash
+     * handling is on, logcat logging is disabled and the prefix tag is the package of the
+     * implementing provider. The shutdown helpers call this overload with placeholder credentials.
+     *
+     * Implementations only have to provide the full overload. One that overrides this overload as
+     * well should keep to the same defaults.
+     * @param appContext Application context.
+     * @param clientVersion Client version of the SDK.
+     * @param clientApiKey Client provided API key.
+     * @param complete Callback.
      */
     fun initialize(
         appContext: Context,
         clientVersion: String,
         clientApiKey: String,
         complete: (Boolean) -> Unit,
-    )
+    ) {
+        // Keep prefixTag explicit: without it this call resolves to this same overload and recurses.
+        initialize(
+            appContext = appContext,
+            clientVersion = clientVersion,
+            clientApiKey = clientApiKey,
+            prefixTag = defaultPrefixTag(),
+            complete = complete,
+        )
+    }
 
     /**
      * Initializes core service with the defined parameters.
@@ -39,7 +54,9 @@
      * @param logcatLoggingLevel Logcat logging level.
      * @param handleSdkCrashesGracefully If set to true, all errors which are generated from code
      * run under our sdk prefix tag which causes the app to crash will be caught and ignored.
-     * @param prefixTag Prefix tag used to identify SDK crashes.
+     * @param prefixTag Prefix tag used to identify SDK crashes. Defaults to the package of the
+     * implementing provider. An SDK that is spread over several sibling packages should pass their
+     * common prefix instead.
      * @param complete Callback.
      */
     fun initialize(
@@ -52,7 +69,7 @@
         ioCoroutineContext: CoroutineContext = Dispatchers.IO,
         logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
         handleSdkCrashesGracefully: Boolean = true,
-        prefixTag: String,
+        prefixTag: String = defaultPrefixTag(),
         complete: (Boolean) -> Unit,
     )
 
@@ -74,4 +91,11 @@
         appContext: Context,
         complete: (Boolean) -> Unit,
     )
+
+    /**
+     * Prefix tag used when the caller gives none: the package of the implementing provider, so
+     * that crashes of the host app are not taken for SDK crashes. A class outside any package
+     * yields its own name, never an empty tag, which would be a prefix of everything.
+     */
+    private fun defaultPrefixTag(): String = javaClass.name.substringBeforeLast('.')
 }
